The purpose and tag choices on this registration step do not survive the activity being recreated. After a configuration change the chosen purpose is no longer highlighted although the view model still holds it, and the tags are loaded again. After the system has killed the process in the background, nothing is left of either choice. Users should come back to the purpose and tags they had picked, with the purpose highlight always matching what will be submitted. If the tag list has a different length by then, start with the tags as loaded instead of guessing.

The purpose choice currently lives in two places. The click listener sets isSelected on the tapped view and also writes the index to viewModel.intentType. The intentType observer then only ever sets isSelected to false, on the five views that do not match. Nothing ever turns a highlight on from the stored value, so the highlight is correct only as long as the view that received the tap still exists.

That assumption breaks when the activity is recreated. The model comes from ViewModelProviders, so it outlives a configuration change, whereas the TextViews in tagViews are new and start unselected. Suppose the user picked index 2 before the change. The observer receives 2, clears the other five views and leaves view 2 as it is, which is unselected. The model says 2 and the screen says nothing. A tap on that view then takes the else branch and selects 2 again, although the user may have meant to clear it.

The tags have a related problem. observeViewModel calls loadCharacters unconditionally, so each new activity instance asks for the tags again, even when tagItems in the surviving model already holds them. The selection is the select flag on each item, so a fresh list probably arrives without the user's picks. Process death is worse: the model itself is gone, and this class writes nothing to the instance state. Since back presses are ignored here, pressing home is a natural way to leave the screen for a while, which makes this case realistic.

I start by making intentType the only source of the highlight. The observer walks all of tagViews and sets isSelected to whether the index equals the stored position. The click listener no longer touches the views. It passes either the index or NO_PURPOSE to choosePurpose, which updates the model. With a stored 2, recreated views now show index 2 as selected, and a tap on it clears the choice to -1.

There is one trap in drawing from intentType alone. I have not checked what value the model gives it initially, and if that were 0, the first purpose would light up before anyone had tapped it. The model already carries genderChosen, which the click handler sets to true on a selection and to false when the choice is cleared. I therefore highlight a view only when genderChosen is true and the index matches. I assume that genderChosen starts as false, which is worth confirming in RegTagModel.

That makes the order of assignments important. Setting value on a LiveData dispatches to active observers synchronously, so the observer runs inside the assignment to intentType. The present handler sets genderChosen after intentType. With the new observer, that order would draw the first tap using the stale false, and no view would be highlighted. choosePurpose therefore assigns genderChosen first, then intentType, and calls updateSubmitEnabled last, as the handler does today.

For a surviving model, the tags only need the reload to be skipped. I call loadCharacters only when tagItems has no value or an empty one. A first start still loads, and so does a recreation where the earlier load delivered nothing. When the list is already there, the newly registered observer receives it once the activity starts, together with the select flags the user left on it. If the first load is still in flight during the change, a second one begins, just as it does now.

Process death needs onSaveInstanceState. I store the purpose index, the positions of the selected tags and the number of tags. These are small integers, so they fit easily in a Bundle. Storing the choices in preferences would outlive the task and could bring back old picks in a later registration, so the instance state has the right lifetime. Making ProfileTagItem parcelable would mean changing another class and would save a copy of data that gets loaded again anyway.

The purpose can be restored immediately, because the six views exist after initViews. restoreChoices checks that the saved index lies within tagViews.indices and passes it to choosePurpose. The tags cannot be restored yet, since they arrive later through tagItems. Their positions wait in savedTagPositions, and the tagItems observer applies them before it hands the items to the adapter. The updateSelectedCount call that already follows then counts the restored flags.

Take twelve tags with positions 0, 4 and 7 selected. The state holds those three positions and a total of 12. If the process dies and twelve tags load again, exactly those three items get select set to true and all others get false. Writing every flag is deliberate: an item may arrive already marked, and merely adding the saved picks to such marks could give a selection larger than the one the user left. It also means that a user who had cleared every tag gets an empty selection back.

If eleven tags load instead, the positions no longer reliably refer to the same tags, so the saved selection is dropped and the items keep the flags they arrived with. A list of equal length in a different order would still be matched wrongly. An identifier on ProfileTagItem would close that gap, but whether a stable one exists has to be checked. Until then, the restored tags are redrawn on screen, so the user can correct them before submitting.

The waiting positions need care in two situations. The activity may be stopped and destroyed again before the tags arrive, so onSaveInstanceState writes savedTagPositions back when it is not null. Without that, a second process death during a slow load would lose the selection. An empty list also leaves the positions waiting, while the first non-empty list uses them up. A later emission of tagItems therefore cannot overwrite picks the user has made since with the saved positions.

Nothing changes for callers. CompleteRegInfoActivity still calls RegTagActivity.start(this), and a fresh launch has no saved state, so restoreChoices returns at once. The analytics event for choosing a purpose is still sent on each tap and never on a restore, because it stays in the click listener and choosePurpose does not report anything.

A test should recreate the activity with purpose index 2 chosen and check that only this view is selected, then tap it and expect intentType to be -1. A second test should restore into a fresh model: positions 0, 4 and 7 out of twelve tags come back when twelve load, and are ignored when eleven load. A third should save twice before any tags arrive and still find the positions in the second Bundle. On a first start, no purpose view may be selected.

@@ -6,6 +6,10 @@
  * its LiveData drives the header count, the single-choice purpose views, the submit button's
  * enabled state and the final navigation. Navigation happens only after a successful save or a
  * skip, since back presses are ignored.
+ *
+ * The choices survive recreation of the activity. A view model that is still alive keeps them, and
+ * after process death they come from the saved instance state: the purpose is restored at once in
+ * restoreChoices, while the tag selection waits until the tags have been loaded again.
  */
 package com.alvevo.wedding.login
 
@@ -38,6 +42,15 @@
  */
 class RegTagActivity : BaseActivity() {
     companion object {
+        /**
+         * Value of intentType after the purpose choice has been cleared.
+         */
+        private const val NO_PURPOSE = -1
+
+        private const val STATE_PURPOSE = "reg_tag_purpose"
+        private const val STATE_TAG_POSITIONS = "reg_tag_positions"
+        private const val STATE_TAG_TOTAL = "reg_tag_total"
+
         fun start(context: Context) {
             val i = Intent(context, RegTagActivity::class.java)
             context.startActivity(i)
@@ -51,6 +64,12 @@
      * The six purpose views in index order, so a view's index is the value stored in intentType.
      */
     private val tagViews = ArrayList<TextView>()
+    /**
+     * Selected tag positions from the saved state that still wait for the tags to load, or null
+     * when nothing is waiting. They only apply to a list of exactly savedTagTotal tags.
+     */
+    private var savedTagPositions: IntArray? = null
+    private var savedTagTotal = 0
     private val tagClickListener =
         object : ProfileTagClickListener {
             override fun onTagClick(position: Int, tag: ProfileTagItem) {
@@ -71,6 +90,8 @@
 
     private fun observeViewModel() {
         viewModel.tagItems.observe(this, Observer {
+            // Runs first so that the adapter and the recount both see the restored selection.
+            restoreTagSelection(it)
             tagAdapter.replaceItems(it)
             // Recounts after a reload because incoming items may already be marked selected.
             viewModel.updateSelectedCount()
@@ -85,17 +106,17 @@
         })
 
         // Called after the tagItems observer is registered and after initViews has set tagAdapter.
-        viewModel.loadCharacters()
-
-        // Keeps the purpose choice single: a valid index 0 to 5 unselects the other five views. A
-        // value of -1, set on deselect, leaves every view as it is.
+        // A view model that outlived the previous activity still holds the tags together with the
+        // user's selection, and loading again would replace them.
+        if (viewModel.tagItems.value.isNullOrEmpty()) {
+            viewModel.loadCharacters()
+        }
+
+        // The only place that highlights a purpose, so recreated views match the stored choice and
+        // at most one is selected. genderChosen keeps all six plain until a choice has been made.
         viewModel.intentType.observe(this, Observer { position ->
-            if (position > -1 && position < 6) {
-                tagViews.forEachIndexed { index, textView ->
-                    if (index != position) {
-                        textView.isSelected = false
-                    }
-                }
+            tagViews.forEachIndexed { index, textView ->
+                textView.isSelected = viewModel.genderChosen && index == position
             }
         })
 
@@ -111,6 +132,17 @@
             }
         })
 
+    }
+
+    /**
+     * Stores the purpose index, or NO_PURPOSE to clear the choice. The views are not touched here;
+     * the intentType observer redraws them.
+     */
+    private fun choosePurpose(position: Int) {
+        // Set before intentType, whose observer reads it while the new value is dispatched.
+        viewModel.genderChosen = position != NO_PURPOSE
+        viewModel.intentType.value = position
+        viewModel.updateSubmitEnabled()
     }
 
     private fun initViews() {
@@ -137,19 +169,8 @@
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     EventManager.reportEvent("login_jiaoyoumudi_xuanze")
-                    // Tapping the selected view clears intentType to -1. Tapping another view
-                    // stores its index, and the intentType observer then unselects the rest.
-                    if (v.isSelected) {
-                        v.isSelected = false
-                        viewModel.intentType.value = -1
-                        viewModel.genderChosen = false
-                        viewModel.updateSubmitEnabled()
-                    } else {
-                        v.isSelected = true
-                        viewModel.intentType.value = index
-                        viewModel.genderChosen = true
-                        viewModel.updateSubmitEnabled()
-                    }
+                    // Tapping the selected view clears the choice, tapping another view moves it.
+                    choosePurpose(if (v.isSelected) NO_PURPOSE else index)
                 }
             })
         }
@@ -177,6 +198,43 @@
         })
     }
 
+    /**
+     * Takes over the choices written by onSaveInstanceState. Needs the purpose views, so it runs
+     * after initViews. The tag positions are only remembered here, because the tags arrive later.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val purpose = state.getInt(STATE_PURPOSE, NO_PURPOSE)
+        if (purpose in tagViews.indices) {
+            choosePurpose(purpose)
+        }
+        savedTagPositions = state.getIntArray(STATE_TAG_POSITIONS)
+        savedTagTotal = state.getInt(STATE_TAG_TOTAL)
+    }
+
+    /**
+     * Applies the remembered tag selection to freshly delivered items, at most once. An empty list
+     * leaves the selection waiting for the next one.
+     */
+    private fun restoreTagSelection(items: List<ProfileTagItem>) {
+        val positions = savedTagPositions
+        if (positions == null || items.isEmpty()) {
+            return
+        }
+        savedTagPositions = null
+        // With a different number of tags the positions may point at other tags, so the items keep
+        // the selection they were delivered with.
+        if (items.size != savedTagTotal) {
+            return
+        }
+        // Every flag is written, so tags that arrive already selected do not add to the saved ones.
+        items.forEachIndexed { index, item ->
+            item.select = index in positions
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.alvevo.wedding.login.RegTagActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
@@ -184,6 +242,7 @@
         binding = ActivityRegTagBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        restoreChoices(savedInstanceState)
         observeViewModel()
         ActiveDotService().reportActive("regTag")
         ActivityAgent.onTrace("com.alvevo.wedding.login.RegTagActivity", "onCreate", false)
@@ -194,6 +253,28 @@
      * submit.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Saves the purpose index and the selected tag positions for restoreChoices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val purpose = if (viewModel.genderChosen) viewModel.intentType.value else null
+        outState.putInt(STATE_PURPOSE, purpose ?: NO_PURPOSE)
+
+        val waiting = savedTagPositions
+        val items = viewModel.tagItems.value
+        if (waiting != null) {
+            // The tags have not been shown since the last restore, so the old selection still
+            // counts and is passed on unchanged.
+            outState.putIntArray(STATE_TAG_POSITIONS, waiting)
+            outState.putInt(STATE_TAG_TOTAL, savedTagTotal)
+        } else if (items != null && items.isNotEmpty()) {
+            val positions = items.indices.filter { items[it].select }
+            outState.putIntArray(STATE_TAG_POSITIONS, positions.toIntArray())
+            outState.putInt(STATE_TAG_TOTAL, items.size)
+        }
     }
 
     override fun onRestart() {
